The basic and body HTTP clients are meant to share the same interceptor chain in the same order, but each getter builds that chain with its own copied lines. A change to one copy can silently miss the other. Keep both chains defined once, with identical behaviour.

Today `getBasicClient` and `getBodyClient` each repeat the same eight builder calls. These are the `PerfEventListener.LISTENER_FACTORY` event listener, then `ParamModeInterceptor`, `LanvoTorInterceptor`, `EncodingInterceptor`, the logging interceptor and the cache rewriter as application interceptors, then that same rewriter instance as a network interceptor, and finally `retryOnConnectionFailure(true)`. The class comment promises that both clients use the same application interceptors in the same order, and the body getter's Javadoc says it is built the same way as the basic one. Nothing in the code enforces that promise except care when editing. The two copies already differ in their comments: the explanation of the rewriter's dual role sits only in the basic copy.

I could pull the whole client construction into one helper that takes the log level and three timeouts. That would touch the cache lookup, the lazy null checks and the logging setup as well, which is much more churn than the actual duplication calls for. The part that must match between the two clients is the chain. The logging level and timeouts are meant to differ. So I move only the chain into one private static method. It takes the builder, the already-configured logging interceptor and the rewriter instance, because that instance has to be the same object in both the application and network positions. Each getter still creates its own `CacheRewriteInterceptor` and its own `HttpLoggingInterceptor`, so the two clients share no interceptor instances, as before. The comments about the rewriter's dual registration move into the helper, where they now describe both clients.

Nothing observable changes. For the basic client, `interceptors()` still lists ParamMode, LanvoTor, Encoding, the BASIC logger and the rewriter in that order, and `networkInterceptors()` holds that same rewriter. For the body client the list is identical except that the logger is at BODY level. Timeouts stay at 15/60/120 seconds for basic and 15/15/15 for body, since those lines are untouched. Callers keep getting the same singleton clients.

A useful test builds both clients and asserts the classes in `interceptors()` in order. It should also check that the last application interceptor is the same object as the only network interceptor, for each client.

@@ -55,17 +55,7 @@
                 builder.connectTimeout(15, TimeUnit.SECONDS);
                 builder.readTimeout(60, TimeUnit.SECONDS);
                 builder.writeTimeout(120, TimeUnit.SECONDS);
-                builder.eventListenerFactory(PerfEventListener.LISTENER_FACTORY);
-                builder.addInterceptor(new ParamModeInterceptor());
-                builder.addInterceptor(new LanvoTorInterceptor());
-                builder.addInterceptor(new EncodingInterceptor());
-                builder.addInterceptor(logging);
-                // As an application interceptor, it sees every call once, including cache hits. As
-                // a network interceptor, it sees only requests that go to the network.
-                builder.addInterceptor(cacheControlInterceptor);
-                // The same cache interceptor instance is also registered through addNetworkInterceptor(...).
-                builder.addNetworkInterceptor(cacheControlInterceptor);
-                builder.retryOnConnectionFailure(true);
+                applySharedChain(builder, logging, cacheControlInterceptor);
                 basicLogClient = builder.build();
             }
         }
@@ -89,17 +79,29 @@
                 builder.connectTimeout(15, TimeUnit.SECONDS);
                 builder.readTimeout(15, TimeUnit.SECONDS);
                 builder.writeTimeout(15, TimeUnit.SECONDS);
-                builder.eventListenerFactory(PerfEventListener.LISTENER_FACTORY);
-                builder.addInterceptor(new ParamModeInterceptor());
-                builder.addInterceptor(new LanvoTorInterceptor());
-                builder.addInterceptor(new EncodingInterceptor());
-                builder.addInterceptor(logging);
-                builder.addInterceptor(cacheControlInterceptor);
-                builder.addNetworkInterceptor(cacheControlInterceptor);
-                builder.retryOnConnectionFailure(true);
+                applySharedChain(builder, logging, cacheControlInterceptor);
                 bodyLogClient = builder.build();
             }
         }
         return bodyLogClient;
     }
+
+    /**
+     * Adds the event listener, the application interceptors in their shared order, the network
+     * cache rewriter and connection retry. Both clients go through here so their chains match.
+     */
+    private static void applySharedChain(OkHttpClient.Builder builder, HttpLoggingInterceptor logging,
+            CacheRewriteInterceptor cacheControlInterceptor) {
+        builder.eventListenerFactory(PerfEventListener.LISTENER_FACTORY);
+        builder.addInterceptor(new ParamModeInterceptor());
+        builder.addInterceptor(new LanvoTorInterceptor());
+        builder.addInterceptor(new EncodingInterceptor());
+        builder.addInterceptor(logging);
+        // As an application interceptor, it sees every call once, including cache hits. As
+        // a network interceptor, it sees only requests that go to the network.
+        builder.addInterceptor(cacheControlInterceptor);
+        // The same cache interceptor instance is also registered through addNetworkInterceptor(...).
+        builder.addNetworkInterceptor(cacheControlInterceptor);
+        builder.retryOnConnectionFailure(true);
+    }
 }
